When a page is too large for its signed copy to fit in memory, the page is never delivered and the signing run stalls there. The same happens if handing the source bitmap back to the store fails. Each such page should still be delivered exactly once, unnamed if saving did not finish, with the failure logged, so the remaining pages are processed. Other fatal errors should still surface.

The class comment promises that every path ends with one onNext and one onComplete, and that the concatMap chain in DefaultSignExecutor relies on this. The code keeps that promise for exceptions while drawing or saving, but not in two other cases. The try block has a single handler, for Exception, and Bitmap.createBitmap reports a shortage of memory with OutOfMemoryError, which is an Error. The finally block also calls imageStore.recycleBitmap with no protection, so anything thrown there leaves the method before the observer calls at the bottom.

Take a source of 4000 by 3000 pixels. Its ARGB_8888 copy needs 48,000,000 bytes on top of the source. If that allocation fails today, bitmap is still null, the handler does not match, the source goes back to the store and the error leaves onBitmapLoaded. Neither onNext nor onComplete is called, so a concatMap waiting on this page has nothing to move on from. With the new handler the error is logged, the cleanup runs as before, and the page is emitted without this step having set a name, just as it is after a failed save. Now suppose the save returns "p2.png" and recycleBitmap then throws an IllegalStateException. Today the name is set, but the copy is not recycled and the page is not emitted. Afterwards the exception is logged, the copy is recycled and the page goes out named "p2.png".

I catch OutOfMemoryError specifically rather than widening the handler to Throwable. A page that is too big is an ordinary failure of that one page, and the next page may well be smaller. A linkage error or a stack overflow points to a broken program, and hiding it behind an unnamed page would be worse than letting it through. Moving the two observer calls into the finally block would emit the page but still throw the error at whoever delivered the bitmap, and calling onError would contradict the rule that errors never reach the observer. The class comment needs to say which errors are still thrown.

Logger2.error is handed an Exception here, and I have not checked whether it takes any Throwable. Wrapping the error in an IllegalStateException avoids depending on that and keeps the cause. The return of the source moves into a small private method with its own handler, which keeps the finally block readable and lets the copy be recycled afterwards in the same order as now. MultiSignObservable builds this callback and passes it to fetchBitmap; the constructor and onBitmapLoaded keep their signatures, so nothing changes there.

A test should use a store whose saveToFile throws OutOfMemoryError, which is easier to arrange than a failing allocation, and check for exactly one onNext, one onComplete, no setName call and the source handed back. A second should make recycleBitmap throw after a successful save and check that the page arrives once with its name. A third could throw some other Error from saveToFile and check that it still propagates.

@@ -2,8 +2,10 @@
  * Finishes one page once its source bitmap arrives. It draws the source into a new ARGB_8888
  * bitmap, draws the page's strokes on top with the executor's signer, saves the result through the
  * ImageStore and stores the returned name on the SignPage. Every path ends with exactly one onNext
- * and onComplete, including a missing or recycled source and a failure while drawing or saving.
- * Errors never reach the observer, so the concatMap chain in DefaultSignExecutor keeps going.
+ * and onComplete, including a missing or recycled source, a failure while drawing or saving, a copy
+ * that does not fit in memory and a failure while returning the source to the store.
+ * These failures never reach the observer, so the concatMap chain in DefaultSignExecutor keeps
+ * going. Any Error other than running out of memory is still thrown to the caller.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
@@ -49,7 +51,8 @@
         }
         Bitmap bitmap = null;
         try {
-            // Strokes are drawn on a copy, so the source is returned to the store unchanged.
+            // Strokes are drawn on a copy, so the source is returned to the store unchanged. The
+            // copy has the full size of the source, so a large page can run out of memory here.
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(source, 0.0F, 0.0F, null);
@@ -59,13 +62,27 @@
             // The exception is only logged; the page is still emitted below, without a name if
             // saving did not finish.
             Logger2.error("", exception);
+        } catch (OutOfMemoryError error) {
+            // Too little memory fails this page only, in the same way as an exception; later pages
+            // may be smaller.
+            Logger2.error("", new IllegalStateException(error));
         } finally {
             // The source goes back to the store, and the copy is recycled, whether or not it was saved.
-            imageStore.recycleBitmap(viewModel.getAsset(), source);
+            returnSource(source);
             if (bitmap != null)
                 bitmap.recycle();
         }
         observer.onNext(result);
         observer.onComplete();
     }
+
+    // A failure here is only logged, so it keeps neither the copy from being recycled nor the page
+    // from being emitted.
+    private void returnSource(Bitmap source) {
+        try {
+            imageStore.recycleBitmap(viewModel.getAsset(), source);
+        } catch (Exception exception) {
+            Logger2.error("", exception);
+        }
+    }
 }
